On the map, a parking area's width and height labels can land on the wrong side, or in the middle of the area, when one of its outline points is unusable. A misplaced size misleads riders more than a missing one. An area whose label corners are not all usable should show no size and no labels; areas whose corners are intact should look as they do now.

The size labels depend on position within the converted list: the height label sits at the midpoint of the first and second converted points, the width label at the midpoint of the first and third. The loop that builds this list swallows any exception from convertToLatLnt and moves on, so a failing point leaves no gap. Every later point slides down one place, and the label code takes a different corner for the one it expects. The existing comment admits that the indices refer to converted points only, but nothing acts on that.

Take an outline of (0,0), (0,2), (4,0), (4,2), treating the coordinates as flat. When all four convert, the height label goes to (0,1) and the width label to (2,0), each on its own side. If the second point fails, the list today becomes (0,0), (4,0), (4,2). The height label then moves to (2,0), the side that belongs to the width, and the width label moves to (2,1), the centre of the area. With the new check, the failure arrives while the list holds one point, the loop stops, and the item is passed over with neither sizes nor label positions set by this code.

I only want to give up when one of the first three points is lost, because those are the only ones the labels use. While nothing has failed, the list size equals the index of the point being converted, so a size below three at the moment of failure means exactly that. If the fourth point fails instead, the list already holds three, the point is skipped as it is today, and the labels stay at (0,1) and (2,0). Rejecting an outline for any bad point would be simpler, but it would remove labels that are correctly placed now.

Another route is to keep a null in the list to hold the place of the failed point. That would preserve the indices, but it would pass nulls on to the measuring and midpoint helpers, and I would have to check how they cope. Hiding only the affected label is also tempting, yet the sizes are probably measured from the same shifted list, so the number itself may be wrong. Leaving out both is the honest display. The consumer should already cope with an absent label position, since a null midpoint leaves one unset today; how it draws an item with no size at all still has to be checked.

The comment beside the label code needs to change too, since the points there are now the outline's own first three and not merely whichever ones converted. Tests should pin down a failure at each of the first three positions, expecting no size and no label positions, and a failure at the fourth, expecting the same labels as before. One more case should put a damaged area ahead of a sound one, to show that passing over the first does not stop the second from getting its labels.

@@ -78,14 +78,23 @@
                         if (!CollectionUtils.isEmpty(posLatLngs)) {
 
                             List<LatLng> mLatLngList = new ArrayList<>();
+                            boolean labelCornersIntact = true;
                             for (PosLatLng posLatLng : posLatLngs) {
-                                // A point that fails to convert is skipped silently, so the list
-                                // can be shorter than posLatLngs, and the indices below refer to
-                                // converted points only.
                                 try {
                                     mLatLngList.add(posLatLng.convertToLatLnt());
                                 } catch (Exception ignored) {
+                                    // The labels are placed by the first three points. Losing one
+                                    // of those would shift the rest and put the labels on the
+                                    // wrong sides; a later point is skipped silently.
+                                    if (mLatLngList.size() < 3) {
+                                        labelCornersIntact = false;
+                                        break;
+                                    }
                                 }
+                            }
+                            // No size is shown rather than one drawn at the wrong place.
+                            if (!labelCornersIntact) {
+                                continue;
                             }
 
                             // Sizes are set only when exactly two distances come back: the first
@@ -98,10 +107,11 @@
                                 pointItem.setHeight(lengths[1]);
                                 LatLng start = mLatLngList.get(0);
                                 LatLng temp1 = mLatLngList.get(1);
-                                // The height label goes at the midpoint of the first and second
-                                // converted points, and the width label at the midpoint of the
-                                // first and third. A null midpoint leaves that label position
-                                // unset by this code.
+                                // The points used here are the outline's own first three, since an
+                                // outline that lost one of them is passed over above. The height
+                                // label goes at the midpoint of the first and second, and the
+                                // width label at the midpoint of the first and third. A null
+                                // midpoint leaves that label position unset by this code.
                                 LatLng midOne = MapUtils.midpoint(start, temp1);
                                 if (null != midOne) {
                                     pointItem.setHeightShowPosition(midOne);
